When the video screen is interrupted while something is playing, playback is paused, and on return the viewer finds it still paused under the controls overlay and has to press play. Playback that was running when the screen was left should continue by itself on return, without bringing up a hidden overlay. Playback that the viewer had already paused must stay paused and show the controls as today.

Today onPause pauses playback if isPlaying is true, and it keeps no record of having done so. By the time onResume runs, a pause made by the viewer and a pause made by the lifecycle look the same. The condition playback?.isPlaying != true holds in both cases, so a hidden overlay is brought up with showControlsOverlay(false) and the video stays stopped. A brief interruption therefore costs the viewer an extra press, although they never asked for a pause.

The missing piece is one bit of information, and the only place that can supply it is onPause, at the moment it calls pause(). I keep it in a private Boolean, pausedByLifecycle, set in the same branch as that call. Calling play() unconditionally in onResume would be shorter, but it would override a deliberate pause and would also start playback on the very first resume. Dropping the pause from onPause is no alternative either, because the video would then keep running behind whatever covers the screen.

In onResume I read the flag and clear it straight away, so that one interruption leads to at most one automatic start. If the flag was set and playback exists, I call play() unless isPlaying is already true, and then return before the overlay check. The early return matters because the player may well report isPlaying only some time after play(). Falling through to the check could then flash the overlay over a video that is about to continue. An overlay that was visible before the interruption is not touched by this branch. If playback is null, the method goes on to the existing check as before.

Take a film that is playing with the overlay hidden when the screen is left. Under the present lines, onPause pauses it, and onResume finds isPlaying false and the overlay not visible, so the film stays paused with the overlay up. Under the new lines, pausedByLifecycle becomes true in onPause, and onResume resets it to false, calls play() and leaves the overlay hidden. If the viewer had paused the film beforehand, isPlaying is false in onPause, the flag stays false, and onResume shows a hidden overlay exactly as it does now. The first resume after creation behaves the same way, since the flag starts as false.

Tests should pin down both of those cases, and also that a second pause and resume after a manual pause does not start playback again. The flag lives only in the fragment instance, so a recreated screen does not resume through this path, which seems right for a small feature. Two points still have to be checked on a device. One is that play() continues an advert that onPause interrupted, because that pause does not distinguish adverts. The other is where a live channel picks up after a long absence, which probably depends on the player adapter. VideoActivityTv drives the fragment through methods such as togglePlaybackFocus and handleBackPress, and their signatures are not affected.

@@ -43,6 +43,12 @@
     private var isLiveChannel: Boolean = false
 
     /**
+     * True from an onPause that interrupted running playback until the next onResume. It stays
+     * false when playback was already paused, so a pause made by the viewer is never undone.
+     */
+    private var pausedByLifecycle: Boolean = false
+
+    /**
      * Reads controlBar on each call, so it yields null until onViewCreated assigns the bar, even
      * though the transport controls get this provider earlier, in onAttach.
      */
@@ -92,14 +98,27 @@
     }
 
     override fun onPause() {
-        playback?.takeIf { it.isPlaying }?.pause()
+        playback?.takeIf { it.isPlaying }?.also {
+            it.pause()
+            pausedByLifecycle = true
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Also true when playback is null. A paused or missing player with a hidden overlay brings
-        // the overlay back without animation.
+        // Cleared right away, so one interruption restarts playback at most once.
+        val shouldContinue = pausedByLifecycle
+        pausedByLifecycle = false
+        val p = playback
+        if (shouldContinue && p != null) {
+            if (!p.isPlaying) p.play()
+            // Returns before the check below, because isPlaying may not be true yet right after
+            // play, and the overlay should not appear over continuing playback.
+            return
+        }
+        // Also true when playback is null. A missing player, or one that onPause did not have to
+        // pause, brings a hidden overlay back without animation.
         if (playback?.isPlaying != true && !isControlsOverlayVisible) {
             showControlsOverlay(false)
         }
